When the other-person screen is opened from the single search list, reporting someone's head photo and then hiding that person gives a wrong result to the list screen. Each outcome currently builds its own result Intent, and the hide result replaces the report result. The list then receives only the hide extra and loses the report success. Both outcomes that succeeded on the screen should reach the caller together. The result code the caller gets for each sequence should stay as it is today, so existing result handling keeps working.

The handler sends the outcome of several data calls back into OtherMain. Three of those outcomes also go to whatever screen opened it. On a successful hide (what 60), when the source is searchsingle or search_grid_head, it creates a new Intent and puts isNoFeelSuc into it. It then calls activity.setResult(1, data). On a successful head report (what 67) with source searchsingle, and only while isHiddenByOther is false, it creates a different new Intent holding isBadHeadSuc. It then calls activity.setResult(0, data). The existing comment already admits the weakness: when both are set, only the later setResult call reaches the caller.

Only one order can actually collide. The report branch is skipped once isHiddenByOther is true, so a hide followed by a report never publishes a second result. A report followed by a hide does. Take source searchsingle, a what 67 message with obj true, and then a what 60 message with obj true. Today the activity ends with result code 1 and an Intent that holds only isNoFeelSuc = true. The isBadHeadSuc extra from the first call is gone, because the hide branch built a fresh Intent. The list screen probably reads that extra with a default of false. It would then act as if the report never succeeded, even though the user saw the report_suc toast.

The cause is that each branch owns a throwaway Intent. OtherMain creates exactly one handler for itself through new OtherMainHandler(this), so the handler lives exactly as long as the activity. That makes it a natural place to keep one result Intent that collects every outcome for the caller. Each successful outcome adds its extra to that shared Intent and publishes the Intent again with the proper result code. Extras from earlier calls then survive later ones.

I also considered deriving the result code inside a helper from activity.isHiddenByOther. In the report branch that flag is always false when the result is published, and in the successful hide branch it has just been set to true. So the derived code would match today's codes. But it would hide a simple, fixed mapping behind state the reader has to trace. The helper therefore takes the code explicitly: the hide branch passes 1 and the report branch passes 0, as they do now. The codes the caller receives do not change for any sequence. Report only gives 0. Hide only gives 1. Report then hide gives 1, which is the last call, as before. The only difference is that the Intent behind code 1 now also carries isBadHeadSuc = true.

I leave the like-state path in otherIsLikedUI alone. It publishes only for source relation. With that source, the hide and report branches fall into their else arms and never call setResult, so nothing there can overwrite it. Routing it through the shared Intent would not fix anything. It would only couple two unrelated callers.

The extras are written as the literal true rather than re-reading (Boolean)msg.obj. Both writes sit inside branches that already tested msg.obj as true, so the value is the same. The failure branches stay as they are. They still set the flags and show the failure toasts, and they publish nothing, so an earlier success that really happened on the server stays in the result.

Repeated outcomes behave sensibly with a shared Intent. Two successful reports in a row put isBadHeadSuc = true twice and call setResult(0, …) twice, which is what happens today. Two successful hides behave the same way with code 1. Since putExtra replaces a value under the same key, the Intent never holds conflicting copies of one extra.

Three comments become false or incomplete and need updating. The first is the header sentence about hide and report results, which should now say that they collect into one result Intent. The second is the comment on the hide branch, which says a successful hide sets code 1 with isNoFeelSuc and should say that earlier extras are kept. The third is the comment in the report branch about the later setResult call winning. The later code still wins, but the extras no longer get dropped, and that comment should say so. The comment saying that a report after a hide stays silent remains accurate, because that gating is unchanged.

Because the Intent is a field of the handler, I create it once in its declaration and make it final. That way every path that publishes uses the same instance. The Intent import is already there, so nothing new is needed.

A test should drive the handler with source searchsingle. It should send what 67 with obj true and then what 60 with obj true. It should then assert that the activity's result code is 1 and that the result Intent holds both isBadHeadSuc and isNoFeelSuc as true. Further tests should pin down that a report on its own still gives code 0 with isBadHeadSuc, and that a hide on its own still gives code 1 with isNoFeelSuc. A last case should check that a report after a hide still leaves the result untouched, so the existing gating is kept.

@@ -3,7 +3,8 @@
  * cover the like state, the hide result, the head report result, chat permission, network error,
  * receiver selection and the coin tip. Most branches first call activity.refresh(), then update
  * activity flags such as isHiddenByOther, badHeadSucceeded and canChat, and show a toast. For hide
- * and report results, the activity's source decides whether a result Intent is set for the caller.
+ * and report results, the activity's source decides whether a result Intent is set for the caller;
+ * those outcomes collect in one result Intent, so a later result keeps the extras of earlier ones.
  * Several branches cast msg.obj to Boolean, so those codes expect a Boolean payload.
  */
 package com.cyvaza.date.activity.center.otherhome;
@@ -20,8 +21,21 @@
 
 class OtherMainHandler extends Handler {
 	final OtherMain activity;
+	// One result Intent for the whole screen: hide and report outcomes both add their extra here,
+	// so publishing one of them never drops the extra already recorded by the other.
+	private final Intent resultData = new Intent();
 	OtherMainHandler(OtherMain activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Adds one outcome to the shared result Intent and publishes it with the given result code.
+	 * The code of the latest call is what the caller receives, while every extra recorded so far
+	 * stays in the Intent.
+	 */
+	private void publishResult(int resultCode, String key, boolean value) {
+		resultData.putExtra(key, value);
+		activity.setResult(resultCode, resultData);
 	}
 	
 	@Override
@@ -40,14 +54,13 @@
 			activity.refresh();
 			
 			// When the source is searchsingle or search_grid_head, a successful hide also sets
-			// result code 1 with isNoFeelSuc; any other source gets only the flag and the toast.
+			// result code 1 with isNoFeelSuc, keeping an isBadHeadSuc recorded earlier on this
+			// screen; any other source gets only the flag and the toast.
 			if ((activity.source != null) && (activity.source.equals("searchsingle")
 					|| activity.source.equals("search_grid_head"))) {
 				if ((Boolean)msg.obj) {
 					activity.isHiddenByOther = true;
-					Intent data = new Intent();
-					data.putExtra("isNoFeelSuc", (Boolean)msg.obj);
-					activity.setResult(1, data);
+					publishResult(1, "isNoFeelSuc", true);
 					Toast.makeText(activity.context,
 							R.string.hide_suc,
 							Toast.LENGTH_SHORT).show();;
@@ -81,11 +94,9 @@
 			// toast and leaves badHeadSucceeded unchanged.
 			if ((activity.source != null) && (activity.source.equals("searchsingle"))){
 				if ((Boolean)msg.obj && (!activity.isHiddenByOther)) {
-					Intent data = new Intent();
-					data.putExtra("isBadHeadSuc", (Boolean)msg.obj);
 					// This uses result code 0 where the hide branch uses 1; when both are set, the
-					// later setResult call is what the caller receives.
-					activity.setResult(0, data);
+					// later call decides the code, but the shared Intent carries both extras.
+					publishResult(0, "isBadHeadSuc", true);
 					Toast.makeText(activity.context,
 							R.string.report_suc,
 							Toast.LENGTH_SHORT).show();
